The quote list can only be scrolled. With many quotes there is no way to narrow it down by title. The list also can't be filtered from outside without breaking the reader: each row opens the page equal to its 1-based position, so a shortened list would send taps to the wrong pages.

The list should be able to show only the quotes whose title contains a search text, ignoring case, and go back to the full list when the text is cleared. A filtered row must still open its own page and title.

A tap that lands while the list is being refreshed should do nothing rather than crash.

Today the adapter treats the adapter position as the only key. In onBindViewHolder it reads mRecyclerViewItems.get(position). In the click handler it reads getAdapterPosition(), fetches the same element and passes position + 1 as the "halaman" extra. getItemCount is simply mRecyclerViewItems.size(). This works only while every element of the shared list is on screen in order.

A search cannot be layered on top of that. MainActivity builds the adapter over its own mRecyclerViewItems. The obvious outside workaround is to clear that list and refill it with the matches. That would be wrong: the page comes from position + 1, so the second match would open page 2 whatever its real page is.

The filtering therefore belongs inside the adapter. The adapter must keep the distinction between "row on screen" and "element in the full list".

I keep mRecyclerViewItems as the full, live list and never modify it. Next to it I hold mVisibleIndices, a list of source indices in list order, or null when no filter is active. A private sourceIndex(position) returns the position itself when the field is null, and otherwise the stored index.

Binding and the tap handler both go through this one mapping. Row contents and the page number then cannot disagree. The page becomes sourceIndex + 1, so a quote opens the same page filtered or not.

An example. Take three quotes titled "Rindu", "Cinta" and "Rindu malam", and the query "rindu". Both the trimmed query and each title are lowered with Locale.ROOT. The matches are indices 0 and 2, and getItemCount returns 2. The row at position 1 binds "Rindu malam", and tapping it puts 3 into "halaman" and "Rindu malam" into "judul".

With the present lines, no filter can exist. A caller that shrank the list to those two quotes would get page 2 for the same tap. A null query, or one that trims to nothing, sets mVisibleIndices back to null. getItemCount then reads the live size again and every position maps to itself, exactly as now.

I considered implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back to the main thread. For a list of titles that is small and local, the threading adds code and a second copy of the state for little gain. A synchronous public filter(String) method is easier to call from a search box's text listener and easier to reason about.

It ends with notifyDataSetChanged. Item-level notifications would need a diff between old and new matches, which is not worth it here.

notifyDataSetChanged has a consequence for the tap handler. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that would reach mRecyclerViewItems.get(-1) and throw. With filtering, such refreshes happen every time the user types. So the handler now returns early on NO_POSITION and opens nothing. That is the one behaviour change a caller could notice outside filtering itself, and it replaces a crash.

One edge case is changes to the full list while a filter is active. The stored indices are a snapshot taken when filter ran. If MainActivity appends elements later, they stay hidden until filter is called again. Removing elements could leave an index past the end, which would throw.

Without a filter, the count still reads the list live, as before. I update the comment in getItemCount to say this instead of leaving the claim that size changes always show up on the next layout. The caller probably only fills its list once before creating the adapter, but that still has to be checked wherever a search box gets wired in.

Matching goes through String.valueOf(menuItem.getJudul()). The title is probably a String already, since it is handed straight to putExtra and setText. But valueOf also copes with any CharSequence without a second cast.

Elements are still cast to MenuItem while filtering. So a stray element type now throws ClassCastException inside filter as well as on bind and tap. That fits the existing contract documented on the field.

Several comments become false and need rewriting. The file header says the adapter position and the shared list directly give the row contents and the page. The class Javadoc says the page is the row's position in the list. The click comment's example of position 46 opening page 47 now has to speak of the source index.

The changes need two imports, java.util.ArrayList for the match list and java.util.Locale for case folding. The constructor signature stays as it is, so MainActivity's construction compiles and behaves the same.

A test should pin down several things. With no filter, position n binds element n and opens page n + 1. With the sample query, the count is 2 and position 1 binds the third title and opens page 3. Matching ignores case, and a query of only spaces restores the full count. A click while the position is NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the quotes in a RecyclerView, one row per MenuItem in list order. Each view holder
- * registers its own click handler when it is created, so a recycled holder keeps that handler, and
- * the handler reads its current adapter position at tap time rather than at bind time. That
- * position (0-based) and the shared list give both the row's contents in onBindViewHolder and the
- * page passed to PdfActivity.
+ * Lists the quotes in a RecyclerView, one row per MenuItem in list order, optionally narrowed to
+ * the titles that contain a search query. Each view holder registers its own click handler when it
+ * is created, so a recycled holder keeps that handler, and the handler reads its current adapter
+ * position at tap time rather than at bind time. While a filter is active that position indexes
+ * the list of matches, which maps it back to the row's index (0-based) in the shared list; with no
+ * filter the two are the same. That index gives both the row's contents in onBindViewHolder and
+ * the page passed to PdfActivity, so a quote opens the same page whether or not it is filtered.
  */
 package com.ellanor.statuskatarayuangombal;
 
@@ -17,11 +19,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per MenuItem, in list order. Tapping a row opens the reader at that row's page,
- * its 1-based position in the list.
+ * Shows one row per MenuItem, in list order, or only the rows whose title matches the current
+ * filter. Tapping a row opens the reader at that row's page, its 1-based position in the full
+ * list.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MenuItemViewHolder> {
     private final Context context;
@@ -30,10 +35,43 @@
      * element type throws ClassCastException there.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Indices into mRecyclerViewItems of the rows currently shown, in list order, or null when no
+     * filter is active and every element is shown.
+     */
+    private List<Integer> mVisibleIndices;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null query, or one that
+     * is blank after trimming, shows every row again. The page each row opens stays its 1-based
+     * position in the full list. Call this again after the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+                MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(i);
+                String judul = String.valueOf(menuItem.getJudul()).toLowerCase(Locale.ROOT);
+                if (judul.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a shown row's adapter position to its index in the full list. */
+    private int sourceIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +87,18 @@
                 public void onClick(View v) {
                     // The position is read at tap time because this holder may have been rebound
                     // to a different row since it was created.
+                    // Refiltering leaves positions pending until the next layout; ignore such taps.
                     int position = getAdapterPosition();
-                    MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = sourceIndex(position);
+                    MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(index);
                     Intent intent = new Intent(context, PdfActivity.class);
-                    // The page is 1-based: the row at position 46 opens page 47. The title goes as
-                    // the "judul" extra.
-                    intent.putExtra("halaman", position + 1);
+                    // The page is 1-based over the full list: the element at index 46 opens page
+                    // 47 even when filtering shows it higher up. The title goes as the "judul"
+                    // extra.
+                    intent.putExtra("halaman", index + 1);
                     intent.putExtra("judul", menuItem.getJudul());
                     context.startActivity(intent);
                 }
@@ -71,14 +115,15 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
+        MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(sourceIndex(position));
         holder.menuItemImage.setImageResource(menuItem.getImageResource());
         holder.menuItemName.setText(menuItem.getJudul());
     }
 
     @Override
     public int getItemCount() {
-        // The list is read live, so its size changes show up on the next layout without copying.
-        return mRecyclerViewItems.size();
+        // Without a filter the list is read live, so its size changes show up on the next layout
+        // without copying. With a filter the count is the number of matches found by filter.
+        return mVisibleIndices == null ? mRecyclerViewItems.size() : mVisibleIndices.size();
     }
 }
